The adapter can only show rows that come from its list. A page that wants a banner or title scrolling with the items has to push a fake item into its data or build the screen some other way. Let a page give the adapter one ready-made view to show as the first row, replace it later, or take it away again, even when the list is empty or null. While such a view is set, the item count includes it, but subclasses must still be handed the right item and its position in the list. Adapters that set no such view must behave exactly as now.

Today every adapter position is a list index. onBindViewHolder calls mDatas.get(position) and hands the same number to convert, and getItemCount returns the size of the list, or 0 when the list is null. There is no room for a row that is not an item. A page wanting something above the items must therefore add a placeholder of type T and special-case it inside convert, which mixes layout concerns into the data. That is the gap I want to close: one optional view, owned by the page, shown as row 0.

The heart of the work is keeping two numbers apart: the adapter position, which RecyclerView uses, and the list position, which subclasses use. I keep the translation in one place, in onBindViewHolder, by taking getHeaderCount() off the position before touching mDatas. convert then receives the list position as its third argument, whether or not a header is present. Passing the raw adapter position would be less work, but any subclass that uses that argument to index its own data would be off by one the moment a header is set. The comment there says the position is passed, so it has to say which one.

The header needs its own view type, otherwise RecyclerView could recycle an item row into the header's place or the reverse. I override getItemViewType to return TYPE_HEADER for row 0 when a header exists, and defer to super for everything else, so that list rows keep the type they have now. onCreateViewHolder checks for that type before it reaches getLayoutId, so a subclass is never asked for a layout it knows nothing about. The constant is negative because subclasses that define their own types most likely count up from zero.

Wrapping the page's view directly in a holder is the obvious shortcut, but it is fragile. RecyclerView decides when to create and when to reuse holders. If the page swaps its header, a pooled holder of the same type could come back still wrapping the old view. If RecyclerView asks for a second holder while the first is alive, two holders would claim one view. So the header's holder wraps an empty FrameLayout instead, and setContent puts the current header into it on every bind. It first removes the header from whatever parent it has, then clears the frame, so a recycled frame can never show stale content.

I also considered taking a layout resource id, which would resemble getLayoutId. The page would then have no handle on the inflated view until it is bound, and would need another callback to fill it in. Accepting a View lets the page inflate it, set its texts and listeners, and keep the reference. The price is that one view can be in only one place at a time, which suits a single header.

setHeaderView detaches the outgoing view before storing the new one. Without that, a header that has been removed would still sit inside its frame, and a page adding that view to another layout would hit the exception Android throws when a child already has a parent. Afterwards it calls notifyDataSetChanged. Finer notifications would animate the insertion more nicely, but there are three cases, appearing, disappearing and replacing, and a full refresh covers them all correctly. A header changes rarely, so I accept the extra rebinding.

Take a list holding a, b and c. Under the present lines the count is 3, position 0 gives convert item a with 0, and position 2 gives item c with 2. With a header set, the count becomes 4, position 0 binds the header without calling convert, position 1 gives item a with 0, and position 3 gives item c with 2. With no header, getHeaderCount() is 0, the subtraction changes nothing, and the results match today's. For a null list the count is 0 now; with a header it becomes 1, and the only bind is the header's, so mDatas is never dereferenced.

The larger count is the one thing callers can notice. SaleProductLvPage tests that thirdCategoriesAdapter.getItemCount() is at least 1, which reads like a check for data. It gets the same answer as long as it sets no header; once a page does, it should subtract getHeaderCount() or ask its list directly. The same shift applies to a page that sends its own item notifications by index.

Two limits are worth stating. In a grid the header takes one cell unless the page supplies a span lookup, so I make isHeader public to let that lookup ask. I prefer this to installing a lookup from the adapter, which could silently replace one the page has chosen. The frame is as wide as its parent and as tall as its content, which suits a vertical list; in a sideways list the header would fill the viewport width. A subclass that overrides getItemViewType itself must defer to super for the header row, and whether any does still has to be checked.

A test should pin the count and the convert arguments with and without a header, using the three-item list above. It should bind the header for both an empty and a null list, and confirm that getLayoutId is never called with TYPE_HEADER. It should also replace one header with another and rebind the same holder, checking that only the new view is in the frame and that the old one has no parent.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list. Subclasses supply the layout for each view type and
  * fill each row in convert. The VH holder caches child views by id, so repeated lookups skip
- * findViewById.
+ * findViewById. One optional header view can be shown as an extra row above the list; convert still
+ * receives positions in the list.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,14 +22,37 @@
 public abstract class PinQuickAdapter<T>
         extends RecyclerView.Adapter<PinQuickAdapter.VH> {
 
+    // Negative so that it stays clear of the view types subclasses are likely to use.
+    private static final int TYPE_HEADER = -1000;
+
     private List<T> mDatas;
+    private View mHeaderView;
 
     public PinQuickAdapter(List<T> datas) {
         mDatas = datas;
     }
 
+    /**
+     * Shows the view as the first row, in place of any earlier header. Null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        // Frees the old header so that the page can use it elsewhere.
+        removeFromParent(mHeaderView);
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return VH.getFrame(parent);
+        }
         // Inflates the layout for this view type into a new holder; the parent supplies layout
         // parameters but the view is not attached to it.
         return VH.get(parent, getLayoutId(viewType));
@@ -35,14 +60,33 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Passes the position as the third convert argument, the parameter named type.
-        convert(holder, mDatas.get(position), position);
+        if (isHeader(position)) {
+            holder.setContent(mHeaderView);
+            return;
+        }
+        // Passes the position in the list, not counting the header, as the third convert
+        // argument, the parameter named type.
+        int index = position - getHeaderCount();
+        convert(holder, mDatas.get(index), index);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return mDatas == null ? 0 : mDatas.size();
+        return getHeaderCount() + (mDatas == null ? 0 : mDatas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    public boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
     }
 
     public abstract void convert(VH helper, T item, int type);
@@ -69,6 +113,22 @@
             return new VH(itemView);
         }
 
+        // Holder for the header: an empty frame that setContent fills on each bind.
+        private static VH getFrame(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VH(frame);
+        }
+
+        private void setContent(View content) {
+            ViewGroup frame = (ViewGroup) mConvertView;
+            removeFromParent(content);
+            // A recycled frame may still hold an earlier header.
+            frame.removeAllViews();
+            frame.addView(content);
+        }
+
         /**
          * 通过viewId获取控件
          */
